On releases below API 28, the three process name writers can store text with no real name in it. If the process's cmdline content is empty, the value becomes "null" plus the numeric tag, which looks like a process called null. When no name can be obtained, nothing should be written and the problem should be reported like any other failed read. Results for real names must stay the same.

Below API 28, each of the three methods takes the first line of /proc/<pid>/cmdline, cuts it at the first NUL and joins a number to it. The cut is protected against a null line, but the join is not. Java string concatenation turns a null reference into the four letters "null", so a read that yields nothing still produces a value that looks valid. The comments in the beta and gamma variants even describe this outcome, so it is known behaviour, but it is not a useful result: a reader of the stored text cannot tell it from a process that is really named null.

There is a second way to end up without a name. If the line begins with a NUL, the cut runs from position 0 to position 0 and leaves an empty string, so the stored text is only the number. I treat this the same as the null case, because in both there is no name to tag. That means the check has to sit after the cut; placed before it, it would miss the leading NUL.

For the response, I want a missing name to count as a failed read. Opening and reading cmdline can already raise IOException, so the methods have to deal with that type anyway, and raising it at this point stops before the tagged text is built. The alternative of substituting an empty string or a placeholder would still store a value that says nothing about the process. Wrapping the rest of each method in another condition would also work, but it adds nesting and skips the write silently, whereas an exception naming the cmdline path explains why nothing was stored. I keep the check inside each method, next to the cut it depends on, as the surrounding code does with its other steps.

In the beta variant, a null line gives "null9830" today, and a line holding just one NUL gives "9830". With the check, both raise the exception before betaPid is assigned. A line made of app followed by a NUL is cut to app and still gives "app9830", and a line without any NUL passes through uncut as before. Gamma and alpha behave alike with 5683 and 2273. The comments that describe the "null" text become untrue and have to be reworded.

A test should pin down three inputs for each variant: an empty cmdline, one that starts with a NUL, and an ordinary name. The first two should leave an existing target file with its previous content, and the third should store the name plus the tag. Since the path is built from the live pid, such a test probably needs some way to supply the cmdline content. The caller should see no exception in any of these cases, which is worth asserting as well.

@@ -184,11 +184,15 @@
                 // The reader is closed before the output file is opened, so only one file handle
                 // is held at a time on this path.
                 cmdlineReader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name. If the
-                // file is empty, readLine returns null, the cut is skipped and the output becomes
-                // "null9830".
+                // Cutting at the first NUL keeps only the first argument, the process name.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty file makes readLine return null, and a leading NUL leaves an empty
+                // name. Either way there is no name to tag, so this counts as a failed read: the
+                // outer catch prints it and the write is skipped.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
 
                 // Same text format as the API 28 branch, so both paths produce identical output
@@ -349,10 +353,15 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                // The NUL cut keeps just the first argument; a null line bypasses it and later
-                // turns into the text "null".
+                // The NUL cut keeps just the first argument; a null line bypasses it and is
+                // rejected below.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // Without a name there is nothing to tag, so the write is skipped as it is after a
+                // failed read.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
 
                 String gammaPid = processName + 5683;
@@ -557,6 +566,12 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
+                // A null line or an empty first argument means there is no name to tag, so the
+                // write is skipped as it is after a failed read.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
+
                 // The name with the suffix appended, e.g. "app2273".
                 String alphaPid = processName + 2273;
 
